The backups screen can only be used with the mouse. Every backup has to be clicked to preview it, and deleting one needs two clicks on the small delete button. When checking a long bulk run one backup after another, the player has to aim at each row in turn, and nothing keeps the chosen row in view as the list scrolls.

The arrow keys should step the selection up and down through the backup rows that are showing, skipping group headers. Home and End should jump to the first and last backup. The Delete key should arm and confirm a delete the same way the button does, and the button's tooltip should say so. Typing in the search box must keep working as it does now.

Today the list responds only to the mouse. mouseClicked asks BoxDraw.rowAt for the row under the pointer, folds the group if the row is a header (rowGroup non-null), and otherwise calls select with that row's file. There is no keyPressed override, so a key press falls through to the base screen. The base screen probably passes it to the focused widget and may use the arrow keys to move focus between widgets. Nothing in the screen moves the selection or touches the delete flow from the keyboard.

The rows are held as three parallel lists: rows, rowFile and rowGroup. Header rows have a null file, and backup rows have a null group. That layout already gives me what I need for stepping. Starting from the index of the current selection in rowFile, I walk by plus or minus one and stop at the first index whose file is non-null. Folded groups add no file rows to these lists, so stepping naturally passes over them, the same way the mouse can only reach what is drawn. I put this walk in one helper that takes a starting index and a direction. Up, Down, Home and End then differ only in what they pass to it: Home starts before the first row and walks forward, End starts past the last row and walks back.

When there is no selection, rowFile.indexOf cannot be used, because indexOf(null) would land on a header. The render code already avoids that trap by treating a null selection as -1. A selection that has been filtered out of the rows also yields -1. In both cases I start from the matching end: Down starts before row 0 and Up starts past the last row. So the first Down press picks the topmost backup and the first Up press picks the bottom one, instead of doing nothing.

Take a worked example with rows of a "- Bulk delete" header, then "  a", "  b", then a flat "c", and nothing selected. Today Down does nothing useful. With the change, Down starts at -1, skips the header at index 0 and selects a at index 1. Up from a walks to index 0, finds a header, then runs off the top, so the selection stays on a. Up with nothing selected starts at 4 and selects c. Now suppose the group is folded, so the rows are just the "+ Bulk delete" header and c. Down from nothing skips the header and selects c, and neither a nor b is ever reached until the group is opened.

The selection itself goes through the existing select. That call already clears the stale metadata, disarms delete, marks the preview as loading, closes the viewport, sends the PreviewRequest and updates the buttons. Stepping gets all of that for free, and an armed delete never carries over to the next backup. select returns early when the file is already selected, but stepping always moves to a different index, and each file appears only once in rowFile.

Keeping the chosen row on screen is the part the mouse never needed, since a clicked row is visible by definition. I add a reveal helper next to the other list helpers. It reads BoxDraw.maxScroll and BoxDraw.rowHeight for the list element and moves scroll just enough that the row's top and bottom fall inside the view. I do not know the list's inner padding. maxScroll is probably the content height minus the visible height, so I recover the visible height as rows.size() times the row height minus maxScroll rather than guessing from list.h(). If maxScroll is zero, everything fits and scroll is simply zero. Either way the result is clamped to between 0 and maxScroll, the same bounds mouseScrolled uses, so a slightly wrong visible-height estimate can at worst leave the row a little off-centre. It can never push scroll out of range. I keep the row height in a double because mouseScrolled multiplies it inside double arithmetic and I should not assume it is an int. I floor when scrolling up and ceil when scrolling down so the row is never clipped by rounding.

Key order matters because of the search EditBox. Up and Down are handled before super.keyPressed. An EditBox has no use for them, and if they reached the base screen they would probably shift focus to another widget instead of doing anything in the list. That means Up and Down step the list even while the player is typing a search, which fits well: type a filter, then arrow through the matches. Home, End and Delete are different, because the EditBox does use them to move the cursor and delete forward. So those three are checked only after super.keyPressed has returned false. While the search box is focused they keep their text-editing meaning, and once focus is elsewhere they act on the list. Escape and every other key still go through super first, so closing and tab focus behave exactly as now.

The Delete key calls the existing onDelete, so it inherits the two-step confirmation. The first press arms deleteArmedFor for the current selection, and the render override then draws "Confirm?" under the button. A second press on the same selection sends BackupPayloads.Delete. Mixing a click and a key press works as well, because both go through the same armed state. With nothing selected the key is not consumed, which matches the button being inactive in updateButtons.

I considered a double-click to restore, or Enter mapped to one of the restore buttons. Restoring spawns a sub-level in the world, and the screen deliberately offers two variants with different placement. A single key would have to pick one for the player, which is a bigger design question than navigation. Delete is the only destructive action, and it already has its own confirmation, so mapping it to its natural key adds no new risk.

I also thought about opening a folded group when stepping onto its header, but that would make the arrow keys change fold state, which is something only a header click does today. Headers stay purely mouse-driven, and the keyboard walks only the backup rows that are already visible.

Beyond the new method and helpers, a few texts have to follow. The delete tooltip currently explains only clicking, so it gains a line saying the Delete key does the same while the search box is not focused. The comment in onDelete that speaks of the first and second click is widened to cover a key press. The class header comment, which describes restore and delete as mouse actions, gets a sentence about the keys. InputConstants supplies the key codes, so it needs an import alongside the other non-java imports.

Nothing about the protocol changes. The same PreviewRequest and Delete payloads go out, onList, onPreview and onData are untouched, and the callers that feed list and preview replies in see no difference.

A test should pin down several cases. Down from no selection selects the first file row even when row 0 is a group header. Up from no selection selects the last file row. Stepping past either end leaves the selection unchanged. Rows inside a folded group are never selected. Two Delete presses on one selection send exactly one Delete payload, while a step in between disarms it. With the search box focused, Delete and Home edit text and do not touch the selection, while Up and Down still step the list. After stepping to a row below the visible area, scroll places that row inside the view and stays within 0 and maxScroll.

@@ -6,7 +6,8 @@
  * both rendering and click handling read by the same index. Selecting a row asks the server for a
  * preview; its compressed NBT is decoded into the viewport and the detail metadata. Restore and
  * delete send payloads for the selected file, and delete needs a second click on the same
- * selection.
+ * selection. Up and Down step the selection through the visible backup rows, Home and End jump to
+ * the first and last, and the Delete key arms and confirms like the delete button.
  */
 package com.alsalor.sablecleanup.client;
 
@@ -19,6 +20,7 @@
 import com.alsalor.sablecleanup.diagram.DiagramViewport;
 import com.alsalor.sablecleanup.network.ActionLogPayloads;
 import com.alsalor.sablecleanup.network.BackupPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -160,7 +162,8 @@
 
         delete = button("deletebackupbutton", b -> onDelete());
         delete.setTooltip(Tooltip.create(Component.literal(
-                "Delete this backup file for good. Click once to arm, again to confirm.")));
+                "Delete this backup file for good. Click once to arm, again to confirm.\n"
+                        + "The Delete key does the same while the search box doesn't have focus.")));
 
         updateButtons();
 
@@ -293,8 +296,8 @@
         if (selected == null) {
             return;
         }
-        // First click on a selection arms it, and only a second click on the same file sends the
-        // delete.
+        // First click or Delete key press on a selection arms it, and only a second one on the
+        // same file sends the delete.
         if (!selected.equals(deleteArmedFor)) {
             deleteArmedFor = selected;
             return;
@@ -474,6 +477,43 @@
         rowGroup.add(group);
     }
 
+    /**
+     * Walks from index from in steps of dir, skipping group headers, and selects the first backup
+     * row it reaches; returns false when it runs off the end of the list.
+     */
+    private boolean stepFrom(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < rows.size(); i += dir) {
+            String file = rowFile.get(i);
+            if (file != null) {
+                select(file);
+                reveal(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list just enough that the row at index is fully inside it. */
+    private void reveal(int index) {
+        BoxElement list = el(LIST);
+        int max = BoxDraw.maxScroll(list, rows);
+        if (max <= 0) {
+            scroll = 0;
+            return;
+        }
+        double rh = BoxDraw.rowHeight(list, rows);
+        // The visible height is taken as the content height less the maximum scroll, so it
+        // follows whatever padding the list draws with.
+        double visible = rows.size() * rh - max;
+        double top = index * rh;
+        if (top < scroll) {
+            scroll = (int) Math.floor(top);
+        } else if (top + rh > scroll + visible) {
+            scroll = (int) Math.ceil(top + rh - visible);
+        }
+        scroll = Math.max(0, Math.min(max, scroll));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -606,6 +646,37 @@
             }
             // Left clicks on a row are consumed; other buttons and clicks elsewhere fall through
             // as unhandled.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down are taken before the base screen, which would otherwise spend them on moving
+        // focus; the search box has no use for them, so they step the list even while typing.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            int dir = keyCode == InputConstants.KEY_DOWN ? 1 : -1;
+            // No selection, or one filtered out of the rows, starts from the end being walked into.
+            int from = selected == null ? -1 : rowFile.indexOf(selected);
+            if (from < 0) {
+                from = dir > 0 ? -1 : rows.size();
+            }
+            stepFrom(from, dir);
+            return true;
+        }
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Home, End and Delete reach here only when the search box has not used them for editing.
+        if (keyCode == InputConstants.KEY_HOME) {
+            return stepFrom(-1, 1);
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            return stepFrom(rows.size(), -1);
+        }
+        if (keyCode == InputConstants.KEY_DELETE && selected != null) {
+            onDelete();
             return true;
         }
         return false;
